Opening the app's system settings page misbehaves when it is called with a context that only wraps an Activity, such as a dialog's context. That context is treated as if no Activity stood behind it, so the settings page is launched as a new task. The page should open on top of the Activity whenever one exists, and use a new task only when none does.

startPermissionActivity builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. It adds FLAG_ACTIVITY_NEW_TASK whenever the passed context is not itself an instance of Activity, and then starts the intent from that same context. The update dialog calls it with its own getContext(). A dialog's context is normally a ContextThemeWrapper whose base context is the Activity, so the check fails. The settings page is then pushed as a new task rather than over the app's Activity, and returning from it probably does not bring the user straight back to where they were. The class already solves this problem elsewhere: request uses findActivity to walk ContextWrapper base contexts until it reaches an Activity.

So I reuse findActivity here instead of adding a second kind of unwrapping. When it finds an Activity that is not finishing, I start the intent from that Activity with no extra flag. In every other case I keep today's path: add FLAG_ACTIVITY_NEW_TASK and start from the given context, which also covers plain application contexts. I leave the finishing Activity out because starting from a dying Activity gains nothing, and the new-task path works for any context. Checking only the immediate base context would be simpler, but it would miss contexts wrapped more than once. findActivity already stops at the first Activity in the chain, however deep it sits.

Edge cases: when the context passed in is an Activity, findActivity returns it at once, so behaviour matches today apart from the finishing check. An application context is not an Activity anywhere in its chain, so findActivity returns null, and it still gets the new-task flag exactly as now. The permissions parameter stays unused, and the method signature does not change, so the dialog's call still compiles. A test should pass a ContextWrapper around a live Activity and assert that the started intent has no FLAG_ACTIVITY_NEW_TASK and is started by the Activity. A second test should pass the application context and assert that the flag is present.

Example: for ContextThemeWrapper(base = MainActivity), the present code sees no Activity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the wrapper. The new code resolves MainActivity and calls MainActivity.startActivity(intent) without the flag. For getApplicationContext(), both versions add the flag and start from the application context.

@@ -85,10 +85,15 @@
     // 跳到应用详情页，让用户手动授权
     public static void startPermissionActivity(Context context, List<String> permissions) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        // Starting an activity from a context that is not an Activity needs a new task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Prefer the Activity behind the context (a dialog's context usually only wraps one), so
+        // the settings page opens on top of it. Only a context with no live Activity behind it
+        // needs a new task.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivity(intent);
+            return;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
